The handler registry can only be taken whole. Code in this package that needs one particular handler, or everything except a few, has to dig through the full result by itself or construct second instances beside the shared ones. We want the registry to answer three further questions by handler class: the one shared handler, just the handlers of some classes, and all but those of some classes. Partial results must keep the registry's own order, and asking for an unregistered class must fail clearly. Since classes become the key, listing one twice must be rejected at class initialization. The existing full result must stay as it is.

The registry holds one static array, `handlers`, filled at class initialization with one new object per listed class, and its single public method passes that array to `m1` and returns the result. That is the entire surface. The array starts with `z207`, `z186`, `z203` and ends with `z190`, `z201`, and a caller receives all 223 entries or nothing.

The gap is that the class knows exactly which handler objects exist and in which order, yet offers no way to use that knowledge except wholesale. Someone who needs the `z6` object must take the full `lu` and search it, or write `new z6()` and end up with an object that is not the shared one. Someone who wants everything but `z207` must filter the result and rebuild an `lu`, which means knowing about `m1` as well. Both jobs belong here, next to the list.

The natural key is the handler's class. The declaration gives me nothing else that is certain: the element type `z21` probably has methods of its own, but I do not want a lookup to rest on what a handler reports about itself when the runtime class is already a precise identity. The list is written as a sequence of constructor calls, so whoever maintains it already thinks in classes.

A class works as a key only if it occurs once. I check the present list by hand and each class is there a single time, so the rule holds today, but nothing enforces it. In one very long line a repeated `new z64()` is easy to miss, and currently it would simply put two objects in front of `m1`. With lookup by class it would become ambiguous which one is meant. So the index built from the array refuses a repeat with an `IllegalStateException` naming the class and both indexes. That happens during class initialization, where it surfaces as the cause of an `ExceptionInInitializerError`, the same way a throwing constructor already does.

The index maps each runtime class to its position in the array, not to the handler itself. The position serves both needs: a single lookup reads the array at that index, and a partial result can be put back into list order. The comment on the array says that the elements reach `m1` in the order written, and I treat that order as significant, because some handlers probably have to come before others. A partial result that followed the order of the request would let every caller invent its own precedence.

Take a request for `z6`, `z207` and `z186`, in that sequence. Under the present lines there is no such request; the caller gets the full `lu` from `getHandlers` and has to sort it out. Under the new lines the three classes resolve to indexes 12, 0 and 1, the selection walks upward through them, and `m1` receives an array of `z207`, `z186`, `z6`. Asking for `z6` twice changes nothing, since a position is either selected or not.

The opposite request, everything except `z207`, gives an array of 222 elements starting with `z186` and ending with `z201`. Both kinds of selection use a `BitSet` of positions, and exclusion is the same set flipped over the length of the array. That keeps one path for resolving classes and one path for copying handlers, so the two methods cannot drift apart on ordering or on what counts as a known class.

An unregistered class raises `IllegalArgumentException` in all three methods, including the excluding one. Ignoring it there is tempting, since removing something absent looks harmless, but this code has a real trap: the simple name `z21` is bound to the p557 element type, while the registered class of that name lives in p451. A caller who excludes `z21.class` with the wrong import would otherwise get the p451 handler back without a word. Failing points straight at the mistake, and the message contains the class with its package.

Matching is on the exact class, so asking for a supertype finds nothing and fails. I considered matching by assignability, which would let one request cover a family of handlers, but then a request for a single handler could have several answers, and the p557 `z21` would match the entire list. Exact matching also makes the cast in the single lookup safe, because the key is the element's own runtime class.

The selections take a `Collection` of classes rather than a variable argument list. With a type like `Class<? extends z21>`, varargs would mean generic array creation and an unchecked warning at each call. A null inside the collection is looked up like any other unknown key and ends in the same `IllegalArgumentException`; a null collection fails on iteration, which is reasonable for a package-level method. An empty collection is legal: the including method passes an empty array to `m1`, and the excluding one passes a copy of the complete list. Whether `m1` accepts an empty array still has to be checked, though I expect that it does.

`getHandlers` keeps its behaviour. It still hands the very same static array to the same `m1`, only through a small private method that now holds the fully qualified call. I route it that way because the long p558 name, needed because `z113` already means the p451 class, should be spelled and explained once rather than three times. The selections always hand over a fresh array, so whatever `m1` does with it cannot reach the shared one.

One assumption remains on the shared side. The index is computed once, so it is right only as long as nobody stores something else into `handlers`. Nothing in the class does, but the array does go out to `m1`, and whether the returned `lu` can write back into it still has to be checked. The risk of a changed array exists today for the full result too; what is new is that a stale position would return the wrong object, or make the cast fail.

Placement matters for the index field. Static fields initialize in textual order, so it has to sit below the array; above it, its use of `handlers` would be an illegal forward reference and would not compile. I state that in its comment. The surrounding comments need attention as well: the header says that the array is the only state, the class comment speaks of `getHandlers` alone, and the array comment explains how to add an entry without saying that a class may occur only once. The collection types come from `java.util`, and I spell out the type arguments so that nothing depends on a recent language level.

Tests should pin down four things. The full result keeps its 223 handlers in their present order. A single lookup returns the same object, by identity, that the full result holds at that place, and repeated lookups from different instances agree. A scrambled or repeated request comes back in list order, and including and excluding the same classes together cover the full list without overlap. An unlisted class fails in each of the three methods, with the p557 `z21` as the most useful example because that is the mistake a reader is likeliest to make.

@@ -2,9 +2,12 @@
  * Builds one fixed, shared collection of z21 objects and hands it out on request. A single static
  * array is filled once, when the class is initialized, with a freshly constructed instance of each
  * listed p451 class, using each class's no-argument constructor. getHandlers passes that same
- * array to m1 of the p558 z113 class and returns its result as an lu of z21. The array is the only
- * state, so every HandlerRegistry instance reads the same objects, and no shown code adds, removes
- * or replaces entries after initialization.
+ * array to m1 of the p558 z113 class and returns its result as an lu of z21. An index derived from
+ * the array records the position of each handler class. Through it a caller can also ask for the
+ * single handler of one class, for the handlers of some classes, or for all handlers except those
+ * of some classes. Partial results always keep the order of the array. The array and its index are
+ * the only state, so every HandlerRegistry instance reads the same objects, and nothing in this
+ * class adds, removes or replaces entries after initialization.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p292;
 
@@ -233,10 +236,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p557.z21;
 import com.belvovio.editor.internal.c.a.pd.internal.l63u.lu;
 
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class is package-private and has only the implicit no-argument constructor, so only code in
- * this package can create one. An instance is still needed to call getHandlers, even though the
- * method reads nothing but static data.
+ * this package can create one. An instance is still needed to call getHandlers and the methods that
+ * select by class, even though all of them read nothing but static data.
  */
 class HandlerRegistry {
     /**
@@ -247,21 +255,134 @@
      * type. The p451 z21 entry is written fully qualified because the simple name z21 already
      * refers to the p557 type. A new entry needs its import plus a new expression here, and the
      * same qualification if its simple name clashes with an import. The elements reach m1 in
-     * exactly the order written here.
+     * exactly the order written here, and a selection of them keeps that order too. Each class may
+     * be listed only once, because handlers are looked up by class; a repeated class makes
+     * initialization fail in indexByClass.
      */
     private static z21[] handlers = new z21[]{new z207(), new z186(), new z203(), new z206(), new z208(), new z204(), new z202(), new z209(), new z205(), new z219(), new z221(), new z220(), new z6(), new z218(), new z14(), new z8(), new z211(), new z2(), new z13(), new z18(), new z10(), new z215(), new z4(), new z20(), new z19(), new z11(), new z216(), new z5(), new z16(), new z9(), new z213(), new z3(), new z217(), new z12(), new z222(), new z15(), new z17(), new z214(), new z212(), new z7(), new z22(), new z223(), new z1(), new z158(), new z171(), new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p451.z21(), new z112(), new z200(), new z165(), new z77(), new z23(), new z55(), new z37(), new z125(), new z127(), new z126(), new z123(), new z124(), new z99(), new z101(), new z100(), new z97(), new z98(), new z107(), new z195(), new z81(), new z132(), new z83(), new z82(), new z188(), new z95(), new z96(), new z93(), new z56(), new z76(), new z113(), new z114(), new z196(), new z197(), new z193(), new z139(), new z143(), new z142(), new z145(), new z141(), new z144(), new z159(), new z151(), new z156(), new z146(), new z149(), new z147(), new z148(), new z53(), new z198(), new z94(), new z154(), new z155(), new z157(), new z153(), new z138(), new z184(), new z108(), new z152(), new z115(), new z187(), new z54(), new z34(), new z185(), new z57(), new z87(), new z88(), new z194(), new z103(), new z102(), new z104(), new z36(), new z35(), new z175(), new z26(), new z24(), new z25(), new z67(), new z59(), new z60(), new z58(), new z65(), new z66(), new z62(), new z61(), new z63(), new z64(), new z128(), new z131(), new z130(), new z129(), new z75(), new z89(), new z91(), new z92(), new z90(), new z52(), new z51(), new z45(), new z46(), new z47(), new z48(), new z49(), new z50(), new z44(), new z43(), new z39(), new z42(), new z38(), new z182(), new z41(), new z40(), new z119(), new z120(), new z122(), new z121(), new z68(), new z166(), new z69(), new z70(), new z71(), new z84(), new z105(), new z27(), new z210(), new z79(), new z29(), new z31(), new z32(), new z80(), new z30(), new z28(), new z111(), new z78(), new z150(), new z116(), new z117(), new z118(), new z199(), new z140(), new z85(), new z109(), new z86(), new z110(), new z134(), new z135(), new z136(), new z137(), new z172(), new z174(), new z173(), new z133(), new z74(), new z73(), new z72(), new z192(), new z191(), new z33(), new z161(), new z160(), new z106(), new z163(), new z164(), new z181(), new z170(), new z183(), new z178(), new z162(), new z177(), new z179(), new z180(), new z169(), new z167(), new z168(), new z189(), new z176(), new z190(), new z201()};
+
+    /**
+     * Maps the class of each handler to its index in the array above. This field must stay below
+     * the array, because static fields are initialized in the order they are written and the index
+     * is derived from the finished array. It is filled once and only read afterwards. The keys are
+     * the runtime classes of the elements, so the p451 z21 class is a key and the p557 z21 type,
+     * which is only the element type, is not.
+     */
+    private static final Map<Class<?>, Integer> positions = indexByClass(handlers);
+
+    /**
+     * Records the index of each element under its class. A class that occurs twice would make a
+     * lookup by class ambiguous, so it is rejected here, with both indexes in the message. As this
+     * runs during class initialization, the exception arrives as the cause of an
+     * ExceptionInInitializerError.
+     */
+    private static Map<Class<?>, Integer> indexByClass(z21[] listed) {
+        Map<Class<?>, Integer> index = new HashMap<Class<?>, Integer>();
+        for (int i = 0; i < listed.length; i++) {
+            Class<?> type = listed[i].getClass();
+            Integer earlier = index.put(type, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Handler class " + type.getName()
+                        + " is listed at index " + earlier + " and again at index " + i);
+            }
+        }
+        return index;
+    }
 
     /**
      * Each call passes the same static array, built at initialization, to m1, so the handler
      * objects reachable from every call and every instance are the ones created once in that
      * array. The element type of the result is the p557 z21 imported above, not the p451 class of
-     * the same simple name.
+     * the same simple name. This is the full set; the methods below hand out parts of it.
      */
     public lu<z21> getHandlers() {
+        return toLu(handlers);
+    }
+
+    /**
+     * Returns the shared handler of exactly the given class, the same object that getHandlers
+     * passes on at that handler's place. Subclasses and supertypes do not match, so every request
+     * has at most one answer.
+     *
+     * @throws IllegalArgumentException if no handler of that class is listed
+     */
+    public <T extends z21> T getHandler(Class<T> type) {
+        // The key is the runtime class of the element, so this cast cannot fail.
+        return type.cast(handlers[positionOf(type)]);
+    }
+
+    /**
+     * Returns only the shared handlers of the given classes. They come in the order of the array,
+     * whatever the order of the request, so a caller cannot change which handler goes before
+     * another. A class that is given more than once counts once.
+     *
+     * @throws IllegalArgumentException if no handler is listed for one of the classes
+     */
+    public lu<z21> getHandlersOf(Collection<? extends Class<? extends z21>> types) {
+        return toLu(select(positionsOf(types)));
+    }
+
+    /**
+     * Returns all shared handlers except those of the given classes, in the order of the array. A
+     * class that is not listed is an error here as well. Otherwise a caller who mixes up two
+     * classes of the same simple name, such as the p451 and the p557 z21, would silently keep the
+     * handler that was meant to be left out.
+     *
+     * @throws IllegalArgumentException if no handler is listed for one of the classes
+     */
+    public lu<z21> getHandlersExcept(Collection<? extends Class<? extends z21>> types) {
+        BitSet selected = positionsOf(types);
+        selected.flip(0, handlers.length);
+        return toLu(select(selected));
+    }
+
+    /**
+     * Finds the index of the handler of the given class. The message carries the class with its
+     * package, because simple names are not unique among the types used here.
+     */
+    private static int positionOf(Class<?> type) {
+        Integer position = positions.get(type);
+        if (position == null) {
+            throw new IllegalArgumentException("No handler is registered for: " + type);
+        }
+        return position;
+    }
+
+    /**
+     * Collects the indexes of the handlers of all given classes. The set is new on each call, so
+     * the caller may change it.
+     */
+    private static BitSet positionsOf(Collection<? extends Class<? extends z21>> types) {
+        BitSet found = new BitSet(handlers.length);
+        for (Class<? extends z21> type : types) {
+            found.set(positionOf(type));
+        }
+        return found;
+    }
+
+    /**
+     * Copies the handlers at the given indexes into a new array, lowest index first. That is what
+     * keeps every selection in the order of the full array. The handlers themselves are shared,
+     * not copied.
+     */
+    private static z21[] select(BitSet selected) {
+        z21[] result = new z21[selected.cardinality()];
+        int next = 0;
+        for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+            result[next++] = handlers[i];
+        }
+        return result;
+    }
+
+    /**
+     * Turns an array of handlers into the type that callers receive. The full set and every
+     * selection go through this one call.
+     */
+    private static lu<z21> toLu(z21[] selected) {
         // The p558 z113 class is written with its full package because the simple name z113 is
         // already bound to the imported p451 z113, so the two names refer to different classes.
         // Whatever m1 returns is returned unchanged, and it must have the type lu of z21 for this
         // line to compile.
-        return com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p558.z113.m1(handlers);
+        return com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p558.z113.m1(selected);
     }
 }
